The Bluetooth broadcast receiver behind the map screen has grown hard to follow and reacts unreliably to the adapter being switched on or off. The action is tested by three separate if-chains. The "connected" and "disconnected" reactions are copied almost line for line between branches. The on/off reaction checks the adapter's live state instead of the state the broadcast announces, so a turning-on or turning-off broadcast can repeat the on or off handling, clearing the lists or restarting discovery twice. Each broadcast should be handled once, by one branch, with the shared reactions kept in one place.

Today `onReceive` tests the intent's action in three independent if-chains. The first covers device found, the ACL links and bond changes. The second covers discovery finished and started, pairing requests and the BluetoothService connection broadcasts. The third is a lone `if` for `BluetoothAdapter.ACTION_STATE_CHANGED`. Every branch compares `action` against a different constant, so in practice one intent never fires two branches. The layout still makes a reader check that, and the class comment even warns that one intent can match a branch in each chain. Joining the chains turns that property into something the structure states outright.

Several of those branches also carry `&& !fragment.bluetoothStarted` in the condition. In a single chain, a failed guard only lets evaluation fall through to later `else if` tests. Those test different actions, so nothing else matches and nothing runs. That is exactly what happens now when, for example, `ACTION_DISCOVERY_FINISHED` arrives with `bluetoothStarted` true. So I can keep every guard where it is and only turn the heads of the second and third chains into `else if`. I considered moving each guard inside its branch body so that "matched but skipped" reads more explicitly. That would rewrite many conditions for no behavioural gain, so I leave them as they are.

The clearest duplication is the connection-success reaction. The `STATE_CONNECTED` case of `BluetoothService.ACTION_STATE` and the `BluetoothService.ACTION_CONNECTED` branch both run the same steps in the same order. They log "has connected: " plus the name, call `showSelectedDevice` and `refreshDeviceLists` on the popup, call `setText` and then `showText` with `connection_success`, queue the `has_connected_to` text plus the device name with 3000, null and false, and finally toast `connection_success`. An existing comment says as much. I move these steps into one private `showConnected(context, progressText, device)` and call it from both places, with the same arguments and order. The `ACTION_STATE` branch still runs regardless of `bluetoothStarted`, and `ACTION_CONNECTED` still only when it is false.

The disconnecting and disconnected branches differ in two ways, as their own comment notes. The second argument to `showText(R.string.disConnected_device, …)` is true in one and false in the other, and only the disconnected branch refreshes the lists. Both then clear the selected device and log "setText disconnect bt name: ". One helper, `showDisconnected(progressText, device, pending)`, covers both. It passes `pending` straight through as the `showText` argument, calls `clearSelectedDevice`, refreshes only when `pending` is false, and logs last. The call order matches what each branch does today.

The real defect is in the adapter-state block. It ignores the broadcast's payload and asks `fragment.bluetoothAdapter.getState()` at the moment the receiver runs. Broadcasts are delivered asynchronously, so by the time the `STATE_TURNING_OFF` broadcast is processed the adapter may already report `STATE_OFF`. The off reaction then runs once for the turning-off broadcast and again for the real off broadcast. With the popup in charge, that means the `bluetooth_state_off` text twice and `clearDevices` plus `refreshDeviceLists` twice. With `bluetoothStarted` true, it means two delayed `bluetooth_state_off` texts. The same can happen on the way up: a late `STATE_TURNING_ON` broadcast that sees `STATE_ON` shows the on text and calls `startDiscovery` an extra time. The comment above the block already admits the code reads the live state rather than an intent extra.

To fix this I read `BluetoothAdapter.EXTRA_STATE` from the intent and react to that value. For the fallback I use `fragment.bluetoothAdapter.getState()` rather than a sentinel. An intent without the extra then behaves exactly as it does now, and only a broadcast that states its own state is judged by it. Here is a concrete case. A broadcast carries `EXTRA_STATE` 13 (`STATE_TURNING_OFF`) while the adapter already reports 10 (`STATE_OFF`). Today the off branch runs. With the change, 13 matches neither handled state and the off reaction does not run. The following broadcast carrying 10 runs the off reaction exactly once. A broadcast carrying 12 (`STATE_ON`) runs the on reaction once, whatever the adapter says by then.

I move the reaction into `onAdapterStateChanged(state, progressText)` and switch on the state. The `STATE_OFF` and `STATE_ON` cases keep their current bodies. Popup route: `showText` with false, plus `clearDevices` and `refreshDeviceLists` on off or `startDiscovery` on on. Map route: `showTextDelayed` with 2000, null and true. The turning states fall into an empty default. I considered giving the turning states their own text, but there is no string resource for them, and this receiver should not invent new wording.

In the on case with the popup in charge, I also only call `startDiscovery` when `bluetoothAdapter.isDiscovering()` is false. This serves the same goal of reacting once. If discovery is already running, starting it again would restart the scan the popup is gathering results from. Right after the adapter turns on, discovery is normally idle, so the usual path still starts a scan as before. I extend the existing comment there so it states this condition.

The class comment says three separate if-chains let one intent match a branch in each. That becomes false, so I rewrite its closing sentences. It should now say that a single chain handles each intent in at most one branch, and that the on and off reactions follow the state the broadcast carries. The comment in the `STATE_CONNECTED` case described the duplication in detail. I shorten it to a pointer that the `ACTION_CONNECTED` branch does the same, since the detail now lives on the helper. The disconnecting comment changes to say the lists are not refreshed yet while disconnecting.

Edge cases follow from the guards and the fallback. The popup lookup at the top of `onReceive` is untouched. `progressText` is still the popup's view when `bluetoothStarted` is false and the map's otherwise. The helpers receive whichever one was chosen. `showConnected` dereferences `bluetoothPopup` just as the inline `STATE_CONNECTED` code does today, even with `bluetoothStarted` true, so that path neither gains nor loses a null risk. A `BluetoothService.ACTION_STATE` intent without its "state" extra still falls to -1 and the empty default. A null action matches no `equals` test and does nothing, as before.

A caller can see the difference in three ways, and no other texts, delays, toasts or order change. Turning-on and turning-off broadcasts no longer trigger the on or off handling even when the adapter has already finished switching. The on handling no longer restarts a discovery that is already running. Broadcasts that carry `EXTRA_STATE` are judged by it instead of by the adapter's live state. `MapFragment` only builds the receiver with `new BluetoothReceiver(this)`, and that constructor and the public `onReceive` signature stay the same. All new methods are private.

A test should pin down the state handling first. A `STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_TURNING_OFF` must not call `clearDevices`, even when the mocked adapter reports `STATE_OFF`. One with `STATE_OFF` must call it exactly once. An intent with no extra must fall back to the adapter's state. With the popup route and `STATE_ON`, `startDiscovery` must be called only when `isDiscovering` returns false.

For the shared helpers, tests should check both connection routes. `ACTION_CONNECTED` with `bluetoothStarted` true must do nothing. With it false, it must produce the same popup and text calls as `ACTION_STATE` with `STATE_CONNECTED`. Disconnecting must pass true to `showText` and skip `refreshDeviceLists`, and disconnected must pass false and refresh.

@@ -3,8 +3,9 @@
  * a ProgressTextView and the pairing popup's device lists. The fragment's bluetoothStarted flag
  * chooses the route. When it is false, text goes to the popup's ProgressTextView and discovery,
  * bond and connection broadcasts are processed. When it is true, most of those are skipped and
- * only the map's progressText reacts. The action is tested by three separate if-chains, so one
- * intent can match a branch in each.
+ * only the map's progressText reacts. The action is tested by a single if-chain, so each intent
+ * is handled by at most one branch. Adapter on and off reactions follow the state carried by the
+ * broadcast itself.
  */
 package com.velvotec.s520watch.fragment;
 
@@ -159,7 +160,7 @@
 		}
 
 		// 蓝牙搜索结束
-		if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+		else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
 				&& !fragment.bluetoothStarted)
 		{
 			progressText.showText(R.string.scan_finish, false);
@@ -190,22 +191,8 @@
 			// 已经连接
 				case BluetoothService.STATE_CONNECTED:
 				{
-					fragment.logger.info(fragment.tag,
-							"has connected: " + device.getName());
-					// This branch and the ACTION_CONNECTED branch below run the same steps: mark
-					// the device selected, refresh the lists, show success text, queue the
-					// connected-to name with a delay argument of 3000, and toast.
-					fragment.bluetoothPopup.showSelectedDevice(device);
-					fragment.bluetoothPopup.refreshDeviceLists();
-					progressText.setText(R.string.connection_success);
-					progressText.showText(R.string.connection_success, false);
-					progressText
-							.showTextDelayed(
-									fragment.getResources().getString(
-											R.string.has_connected_to)
-											+ device.getName(), 3000, null,
-									false);
-					ToastUtil.show(context, R.string.connection_success);
+					// Same steps as the ACTION_CONNECTED branch below.
+					showConnected(context, progressText, device);
 					break;
 				}
 				// 其他状态
@@ -222,16 +209,7 @@
 			// 获得设备对象
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothService.EXTRA_DEVICE);
-			fragment.logger.info(fragment.tag,
-					"has connected: " + device.getName());
-			fragment.bluetoothPopup.showSelectedDevice(device);
-			fragment.bluetoothPopup.refreshDeviceLists();
-			progressText.setText(R.string.connection_success);
-			progressText.showText(R.string.connection_success, false);
-			progressText.showTextDelayed(
-					fragment.getResources().getString(R.string.has_connected_to)
-							+ device.getName(), 3000, null, false);
-			ToastUtil.show(context, R.string.connection_success);
+			showConnected(context, progressText, device);
 		}
 
 		else if (BluetoothService.ACTION_DISCONNECTING.equals(action)
@@ -240,12 +218,8 @@
 			// 获得设备对象
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothService.EXTRA_DEVICE);
-			// The disconnecting and disconnected branches differ only in the second showText
-			// argument and in that the latter also refreshes the lists.
-			progressText.showText(R.string.disConnected_device, true);
-			fragment.bluetoothPopup.clearSelectedDevice(device);
-			fragment.logger.info(fragment.tag,
-					"setText disconnect bt name: " + device.getName());
+			// While disconnecting, the lists are not refreshed yet.
+			showDisconnected(progressText, device, true);
 		}
 
 		else if (BluetoothService.ACTION_DISCONNECTED.equals(action)
@@ -254,22 +228,71 @@
 			// 获得设备对象
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothService.EXTRA_DEVICE);
-			progressText.showText(R.string.disConnected_device, false);
-			fragment.bluetoothPopup.clearSelectedDevice(device);
-			fragment.bluetoothPopup.refreshDeviceLists();
-			fragment.logger.info(fragment.tag,
-					"setText disconnect bt name: " + device.getName());
+			showDisconnected(progressText, device, false);
 		}
 
 		// 蓝牙状态改变
-		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+		else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
 		{
 
 			fragment.logger.info(fragment.tag,
 					"-----ACTION_STATE_CHANGED----");
-			// Reads the adapter's current getState() rather than an intent extra, so turning-on
-			// and turning-off states match neither test.
-			if (fragment.bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF)
+			// The broadcast carries the state it announces; the adapter's current getState() is
+			// only the fallback when the extra is missing.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					fragment.bluetoothAdapter.getState());
+			onAdapterStateChanged(state, progressText);
+		}
+	}
+
+	/**
+	 * Shows a finished connection to device: marks it selected in the popup, refreshes the lists,
+	 * shows the success text, queues the connected-to name and toasts. Used by both the
+	 * BluetoothService.ACTION_STATE and BluetoothService.ACTION_CONNECTED branches.
+	 */
+	private void showConnected(Context context, ProgressTextView progressText,
+			BluetoothDevice device)
+	{
+		fragment.logger.info(fragment.tag,
+				"has connected: " + device.getName());
+		fragment.bluetoothPopup.showSelectedDevice(device);
+		fragment.bluetoothPopup.refreshDeviceLists();
+		progressText.setText(R.string.connection_success);
+		progressText.showText(R.string.connection_success, false);
+		progressText.showTextDelayed(
+				fragment.getResources().getString(R.string.has_connected_to)
+						+ device.getName(), 3000, null, false);
+		ToastUtil.show(context, R.string.connection_success);
+	}
+
+	/**
+	 * Shows a dropped or dropping connection to device. While pending (disconnecting) the text is
+	 * shown with true as its second argument and the lists are not refreshed yet; once
+	 * disconnected the text is shown with false and the lists are refreshed.
+	 */
+	private void showDisconnected(ProgressTextView progressText,
+			BluetoothDevice device, boolean pending)
+	{
+		progressText.showText(R.string.disConnected_device, pending);
+		fragment.bluetoothPopup.clearSelectedDevice(device);
+		if (!pending)
+		{
+			fragment.bluetoothPopup.refreshDeviceLists();
+		}
+		fragment.logger.info(fragment.tag,
+				"setText disconnect bt name: " + device.getName());
+	}
+
+	/**
+	 * Reacts to the adapter state announced by an ACTION_STATE_CHANGED broadcast. Only STATE_OFF
+	 * and STATE_ON are handled; the turning-on and turning-off states are ignored, so each
+	 * transition is reacted to once.
+	 */
+	private void onAdapterStateChanged(int state, ProgressTextView progressText)
+	{
+		switch (state)
+		{
+			case BluetoothAdapter.STATE_OFF:
 			{
 				if (!fragment.bluetoothStarted)
 				{
@@ -282,21 +305,31 @@
 					progressText.showTextDelayed(R.string.bluetooth_state_off,
 							2000, null, true);
 				}
-			}
-			else if (fragment.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
+				break;
+			}
+			case BluetoothAdapter.STATE_ON:
 			{
 				if (!fragment.bluetoothStarted)
 				{
 					progressText.showText(R.string.bluetooth_state_on, false);
 					// With the popup in charge, turning on restarts discovery so its lists fill
-					// again after the off transition emptied them with clearDevices.
-					fragment.bluetoothAdapter.startDiscovery();
+					// again after the off transition emptied them with clearDevices. A discovery
+					// that is already running is left alone.
+					if (!fragment.bluetoothAdapter.isDiscovering())
+					{
+						fragment.bluetoothAdapter.startDiscovery();
+					}
 				}
 				else
 				{
 					progressText.showTextDelayed(R.string.bluetooth_state_on,
 							2000, null, true);
 				}
+				break;
+			}
+			default:
+			{
+				break;
 			}
 		}
 	}
